Both packet requests parse the server's reply with Gson directly inside the HTTP success callback. If the body is not valid JSON, or is empty, the exception or null result escapes from that callback. The caller's CommonCallback is then never told anything, and the app may crash. The two methods are also copies of each other, so any fix would have to be made twice. Please make a malformed or empty success body reach the caller's onError with a clear message, the way a network error does. Well-formed replies must behave exactly as they do now.

Right now each public method builds a new HttpUtil bound to the activity, sets its path and posts. Inside the anonymous MyHttpCallBack, success builds a TypeToken for BaseResultMode of the concrete model and calls new Gson().fromJson(result, type). Then it hands baseResultMode.getData() to callback.onSuccess. The error branch forwards only msg to callback.onError. The two methods differ only in the path string and the model type.

The weak spot is the success branch. It trusts that result is always a well-formed JSON envelope. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not JSON. An error page or a truncated body would trigger it. For an empty string, fromJson returns null instead of throwing, and the next call to getData() fails with a NullPointerException. In both cases the exception leaves success(). HttpUtil probably does not catch it, so the caller's callback never fires. One caller is a dialog activity and the other a fragment, and both wait on that callback to update their UI, so they probably just hang or crash.

I want both failure modes to end in callback.onError, just like a transport error. I also want one copy of the logic instead of two. So I'll move the request and the parsing into a private static generic helper, postForData. It takes the activity, the path, a java.lang.reflect.Type and a CommonCallback<T>. It wraps fromJson in a try that catches JsonParseException, and it treats a null envelope the same way. Each case calls onError with one fixed message kept in a constant, and then returns. Otherwise it calls onSuccess(baseResultMode.getData()) as before.

One thing the code itself suggests, and I want to avoid, is building the TypeToken inside the helper as new TypeToken<BaseResultMode<T>>(){}. That would compile, but T is erased. The captured type would then be a type variable rather than RedEnvelopTimeMode, and Gson would fill data with a map. That would fail with a ClassCastException once the caller touches the result. So the token still has to be created in each public method, where the model type is concrete, and passed down as a Type. The file already imports java.lang.reflect.Type, so I can use the short name there instead of the fully qualified one. I'll move the existing comment about the anonymous TypeToken subclass there and add why it cannot live in the helper.

I'm catching JsonParseException rather than JsonSyntaxException alone. It also covers JsonIOException, and other parse problems Gson may raise while binding. It is the narrowest Gson type that covers every way fromJson can refuse a string. I'm not catching RuntimeException in general. That would also swallow bugs in the callers' onSuccess, which should keep surfacing. For the same reason onSuccess is called outside the try.

Some behaviour stays as it is. A well-formed envelope whose data is null still reaches onSuccess with null, exactly as today. That is a server-level answer and not a parse failure, and the callers may already handle it. The error branch still forwards only msg and drops code. Adding a code parameter to CommonCallback would break both anonymous implementations, and that is not what this task is about. The public method names and signatures stay, so both call sites compile unchanged. The paths "/packet/addRedPacketTime" and "/packet/openRedPacketNum" and the POST request are the same as before.

Some comments become wrong and need fixing. The file header has to say that one helper builds the HttpUtil, and that unparseable or empty bodies go to onError. The interface javadoc says the success callback leads to onSuccess. That is no longer always true, so it needs the exception spelled out. The new failure text "数据解析失败" follows the Chinese wording the file already uses in its javadoc descriptions.

Some examples. Say result is {"data":{...}} with fields matching RedEnvelopTimeMode. Today and afterwards, onSuccess receives the same parsed RedEnvelopTimeMode. Say result is the empty string. Today fromJson returns null and getData() throws a NullPointerException out of success(). Afterwards onError("数据解析失败") is called and nothing throws. Say result is "<html>": today a JsonSyntaxException escapes, and afterwards the caller gets the same onError message.

A test should feed the helper's success path three bodies for each endpoint. The first is a valid envelope, which must give onSuccess with the expected model type, not a map. That pins down the TypeToken placement. The second is an empty string and the third is a non-JSON string, and both must give exactly one onError with the constant message and no onSuccess. It should also check that an exception thrown from the caller's onSuccess still propagates, and is not turned into an onError.

@@ -1,14 +1,16 @@
 /*
- * Wraps two POST requests to the packet endpoints, each built with a new HttpUtil bound to the
- * calling activity. On success, the raw JSON string is parsed with Gson into a BaseResultMode that
- * wraps the expected model, and only its data is passed to the caller's CommonCallback. On
- * failure, only the message is forwarded and the error code is dropped.
+ * Wraps two POST requests to the packet endpoints through one shared helper that builds a new
+ * HttpUtil bound to the calling activity. On success, the raw JSON string is parsed with Gson into
+ * a BaseResultMode that wraps the expected model, and only its data is passed to the caller's
+ * CommonCallback; a body that cannot be parsed, or parses to nothing, is reported through onError
+ * instead. On failure, only the message is forwarded and the error code is dropped.
  */
 package com.galvolia.discover.net;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvolia.discover.mode.RedEnvelopInfoMode;
 import com.galvolia.discover.mode.RedEnvelopTimeMode;
@@ -24,7 +26,36 @@
      * 获取红包取剩余时间
      */
     public static void requestRedPacketTime(AppCompatActivity activity, CommonCallback<RedEnvelopTimeMode> callback) {
-        new HttpUtil(activity).setPath("/packet/addRedPacketTime").postRequest(new MyHttpCallBack() {
+        // An anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds a
+        // nested RedEnvelopTimeMode instead of a plain map. It must be made here, where the model
+        // type is concrete; inside the generic helper the argument would be erased.
+        Type type = new TypeToken<BaseResultMode<RedEnvelopTimeMode>>() {
+        }.getType();
+        postForData(activity, "/packet/addRedPacketTime", type, callback);
+    }
+
+    /**
+     * 获取红包信息
+     */
+    public static void requestOpenRedPacketNum(AppCompatActivity activity, CommonCallback<RedEnvelopInfoMode> callback) {
+        Type type = new TypeToken<BaseResultMode<RedEnvelopInfoMode>>() {
+        }.getType();
+        postForData(activity, "/packet/openRedPacketNum", type, callback);
+    }
+
+
+    /**
+     * 数据解析失败时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Posts to the given path and passes the data of the parsed envelope to the callback. A body
+     * that Gson rejects, or that parses to null, is reported through onError instead of throwing
+     * out of the HTTP callback.
+     */
+    private static <T> void postForData(AppCompatActivity activity, String path, Type type, CommonCallback<T> callback) {
+        new HttpUtil(activity).setPath(path).postRequest(new MyHttpCallBack() {
             @Override
             public void error(String msg, String code) {
                 callback.onError(msg);
@@ -32,40 +63,25 @@
 
             @Override
             public void success(String result, String msg) {
-                // An anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds a nested RedEnvelopTimeMode instead of a plain map.
-                java.lang.reflect.Type type = new TypeToken<BaseResultMode<RedEnvelopTimeMode>>() {
-                }.getType();
-                BaseResultMode<RedEnvelopTimeMode> baseResultMode = new Gson().fromJson(result, type);
+                BaseResultMode<T> baseResultMode;
+                try {
+                    baseResultMode = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    callback.onError(PARSE_ERROR_MSG);
+                    return;
+                }
+                if (baseResultMode == null) {
+                    callback.onError(PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onSuccess(baseResultMode.getData());
             }
         });
     }
 
     /**
-     * 获取红包信息
-     */
-    public static void requestOpenRedPacketNum(AppCompatActivity activity, CommonCallback<RedEnvelopInfoMode> callback) {
-        new HttpUtil(activity).setPath("/packet/openRedPacketNum").postRequest(new MyHttpCallBack() {
-            @Override
-            public void error(String msg, String code) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void success(String result, String msg) {
-                java.lang.reflect.Type type = new TypeToken<BaseResultMode<RedEnvelopInfoMode>>() {
-                }.getType();
-                BaseResultMode<RedEnvelopInfoMode> baseResultMode = new Gson().fromJson(result, type);
-                callback.onSuccess(baseResultMode.getData());
-            }
-        });
-    }
-
-
-    /**
-     * Result sink shared by both requests: HttpUtil's error callback leads to onError and its
-     * success callback leads to onSuccess.
+     * Result sink shared by both requests: HttpUtil's error callback leads to onError, and its
+     * success callback leads to onSuccess unless the body cannot be parsed, which leads to onError.
      */
     public interface CommonCallback<T> {
         /**
